The resend cooldown for the SMS code on the registration page does not hold. If the page is rotated, or closed and opened again, the send button is enabled and shows its normal text at once, even though the previous code was sent seconds earlier. The countdown also advances once per tick rather than by elapsed time, so a delayed tick stretches the wait. The 60-second cooldown should follow real time and carry over when the page is recreated or reopened. Users then cannot request codes in quick succession, and the displayed seconds stay truthful.

Today a successful code request sets the `time` field to 60 in the `CODE_SUCCESS` branch and posts `COUNT_DOWN`. Each `COUNT_DOWN` shows `time + "秒后重发"`, decrements `time` and posts itself again with a delay of 1000. When `time` reaches 0 the text goes back to "获取验证码" and the button is enabled again. `sendCode` disables the button before the request, so the countdown and the disabled button together are the only thing stopping repeated code requests from this page.

The weak point is that `time` is an instance field and the chain is just messages on this instance's handler. `onDestroy` removes pending `COUNT_DOWN` messages, which it has to do so that no tick touches dead views. That also throws away all knowledge of the cooldown. A rotation recreates the activity. Backing out and coming back in again, for example from the guide page or from the web view, which both open this page, builds a fresh instance. In either case the new instance inflates the layout with the button enabled and "获取验证码" on it. The user can request a second code immediately, which is exactly what the countdown is meant to prevent.

There is a second, smaller flaw. The countdown counts ticks, not time. Each tick is scheduled 1000 ms after the previous one ran, so any lateness on the main thread adds up. The cooldown therefore lasts sixty seconds plus every delay along the way, and the number on the button drifts behind the real wait.

Both problems have one fix. I store a deadline on a monotonic clock rather than a counter of remaining ticks. `SystemClock.elapsedRealtime()` is the right clock here. It does not jump when the user changes the wall-clock time, and it keeps counting while the device sleeps. So a deadline taken from it stays meaningful no matter what happens to the activity in between. I keep it in a private static field so it outlives the instance but stays in the process. That matches how the file already keeps cross-page state in static fields, such as `Constant.prizeStr` and `Constant.error_prompt`. I keep it inside this class and not in `Constant`, because nothing else should depend on it. A value of 0 means no cooldown is running.

The static field alone is lost if the process is killed while the page is in the background. I also write the deadline into the saved instance state and read it back in `onCreate`, taking the later of the stored and the static value. Elapsed-realtime values stay valid across a process restart within the same boot, which is the only case where a saved bundle comes back. As a safety net, the helper that computes the remaining time clamps it to at most sixty seconds. No stored value can then make the button show more than one full cooldown. When the remaining time is zero or less, the helper resets the deadline to 0, so an expired cooldown leaves no trace.

I considered simply disabling recreation or saving `time` in the bundle. Saving `time` would fix rotation but not reopening the page, and it would still drift. The deadline approach is no more code than that and covers both rotating and reopening the page.

Resuming happens in `onResume`, not only in `onCreate`. That covers a fresh instance as well as returning from the agreement page. If a cooldown is still running, I remove any pending `COUNT_DOWN`, disable the button and post one `COUNT_DOWN` immediately so the text is correct at once. If no cooldown is running, I deliberately do nothing. In particular I do not re-enable the button, because a code request may be in flight and `sendCode` disabled the button for it. I also avoid removing messages in that case. A final tick may be pending that is about to restore the text and enable the button, and removing it would leave the button stuck showing "1秒后重发".

The `COUNT_DOWN` branch now derives everything from the deadline. It takes the remaining milliseconds and shows them rounded up to whole seconds, so 60000 ms shows "60秒后重发" and 1 ms still shows "1秒后重发". It schedules the next tick for the next whole-second boundary before the deadline: the remainder modulo 1000, or a full 1000 when the remainder is exactly 0. A late tick therefore shortens the following delay instead of pushing everything back. When nothing remains, the existing branch restores "获取验证码" and enables the button, as before.

Take the normal case first, a code sent at elapsed time T. The old code shows 60 on the first tick and 1 on the sixtieth. It restores the button on the sixty-first, 60 seconds later if every tick is on time. The new code sets the deadline to T + 60000. The first tick sees 60000 left, shows 60 and waits 1000. Later ticks see 59000, 58000, down to 1000, showing 59 to 1. The tick after that sees 0 and restores the button at T + 60000. The visible sequence and the duration match the old behaviour exactly.

Now suppose a tick runs 30 ms late with 58970 ms left. The old code would show whatever `time` held and wait another full 1000, so the whole cooldown ends 30 ms late and the error accumulates. The new code shows 59 and waits only 970. The next tick sees 58000 and the chain is back on the boundary.

Now take a rotation 20 seconds after sending. Today the new instance shows "获取验证码" with the button enabled. With the change, `onResume` finds about 40000 ms left, disables the button and shows "40秒后重发", and the countdown finishes at the original deadline. Closing the page and reopening it behaves the same way, through the static field.

In `CODE_SUCCESS` I also remove pending `COUNT_DOWN` messages before posting the first one, so two chains can never run side by side. I keep the 60 seconds and the tick length as named constants near the other constants, and the bundle key with them. The message codes, the toasts, the `CODE_FAIL` path re-enabling the button, and everything about registration stay as they are. The class header comment and the `onDestroy` comment need updating. The header should describe the deadline and the resume behaviour. `onDestroy` should say it drops pending ticks but keeps the deadline. The old example comment in `CODE_SUCCESS`, which talks about `time`, goes away with the field.

A test should pin down several things. A successful send disables the button, and it stays disabled with a decreasing count across a recreated activity. A page opened 20 seconds after sending shows 40 and enables at the original deadline. A page opened after the deadline shows the default text, enabled. A late tick does not extend the total cooldown. With a request in flight and no cooldown, resuming the page leaves the button disabled. One limitation remains. If the page is recreated while a send request is still in flight, the old instance receives `CODE_SUCCESS` and sets the static deadline. The new instance only picks it up on its next resume. That is an unusual window, and its button stays enabled only until then.

@@ -2,10 +2,11 @@
  * Registers a new account with phone number, SMS code and password. sendCode and register each
  * check their input and then run the network call on a worker thread, which reports back to the
  * main-thread handler through message codes. A successful code request starts a 60-second
- * countdown: COUNT_DOWN re-posts itself once per second and keeps the send button disabled until
- * it reaches zero. A successful registration replaces the stored user, may save a prize text for
- * the home page, marks the app signed in, broadcasts a connect request and finishes. onDestroy
- * drops pending countdown messages.
+ * cooldown measured against a deadline that outlives the page: COUNT_DOWN re-posts itself about
+ * once per second and keeps the send button disabled until the deadline passes, and a recreated
+ * or reopened page resumes the remaining cooldown. A successful registration replaces the stored
+ * user, may save a prize text for the home page, marks the app signed in, broadcasts a connect
+ * request and finishes. onDestroy drops pending countdown messages but keeps the deadline.
  */
 package com.belvebex.ttlapp.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +57,12 @@
 	private static final int REGISTER_FAIL = 6;
 	/** 注册类型 */
 	private static final String TYPE_REGISTER = "1";
+	/** 重发验证码的冷却时长（秒） */
+	private static final int RESEND_SECONDS = 60;
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long TICK_MILLIS = 1000;
+	/** 保存冷却截止时间的键 */
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
 	private Context context;
 	private ImageView top_back_btn;
@@ -63,7 +71,12 @@
 	private Button send_user_verification_code, login;
 	private CheckBox user_agreement;
 	private MyProgressDialog mDialog;
-	private int time;// 重发倒计时
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which another code may be requested.
+	 * Kept static so that closing the page and opening it again does not lift the cooldown; 0
+	 * means no cooldown is running.
+	 */
+	private static long resendDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,49 @@
 		setContentView(R.layout.user_register);
 		context = this;
 		initPage();
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			if (saved > resendDeadline) {
+				resendDeadline = saved;
+			}
+		}
 		Utils.addActivity(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeCountDown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/** 距离可以重发还剩的毫秒数，没有冷却时为 0 */
+	private long remainingMillis() {
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			resendDeadline = 0;
+			return 0;
+		}
+		// Never more than one full cooldown, whatever value was restored.
+		return Math.min(left, RESEND_SECONDS * TICK_MILLIS);
+	}
+
+	/**
+	 * Restarts the countdown display if a cooldown is still running, for example after the page
+	 * is recreated or opened again. Does nothing otherwise: a request in flight keeps the button
+	 * disabled, and a last pending tick is left to restore the button itself.
+	 */
+	private void resumeCountDown() {
+		if (remainingMillis() > 0) {
+			handler.removeMessages(COUNT_DOWN);
+			send_user_verification_code.setEnabled(false);
+			handler.sendEmptyMessage(COUNT_DOWN);
+		}
 	}
 
 	private void initPage() {
@@ -247,10 +302,10 @@
 				break;
 			case CODE_SUCCESS:
 				Utils.showToast(context, "验证码", "已发送", "", 0);
-				// Example: time starts at 60. The first COUNT_DOWN shows "60秒后重发" and drops time
-				// to 59. After sixty ticks one second apart, time is 0, and the button text and
-				// enabled state are restored.
-				time = 60;
+				// The cooldown is measured against a fixed deadline instead of counted ticks, so it
+				// keeps running while the page is recreated or closed and opened again.
+				resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * TICK_MILLIS;
+				handler.removeMessages(COUNT_DOWN);
 				handler.sendEmptyMessage(COUNT_DOWN);
 				break;
 			case CODE_FAIL:
@@ -258,12 +313,15 @@
 				showError();
 				break;
 			case COUNT_DOWN:
-				if (time > 0) {
-					send_user_verification_code.setText(time + "秒后重发");
-					time--;
-					// Each tick schedules the next one a second later, so a single chain of
-					// messages drives the countdown.
-					handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+				long left = remainingMillis();
+				if (left > 0) {
+					// Rounded up: 60000 ms left shows "60秒后重发", 1 ms left still shows 1.
+					long seconds = (left + TICK_MILLIS - 1) / TICK_MILLIS;
+					send_user_verification_code.setText(seconds + "秒后重发");
+					// The next tick lands on the next whole-second boundary before the deadline,
+					// so a late tick does not stretch the cooldown.
+					long delay = left % TICK_MILLIS;
+					handler.sendEmptyMessageDelayed(COUNT_DOWN, delay == 0 ? TICK_MILLIS : delay);
 				} else {
 					send_user_verification_code.setText("获取验证码");
 					send_user_verification_code.setEnabled(true);
@@ -292,6 +350,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown chain so no tick touches the views after the activity is destroyed.
+		// The deadline itself stays, so the next instance of the page resumes the cooldown.
 		handler.removeMessages(COUNT_DOWN);
 	}
 }
